The clock-comparison helpers in TimeChecker and the methods that hand out a new Date all read the system clock directly. Which line a comparison prints therefore depends on timing nobody controls. The "clock went backwards" branch can hardly be reached at all. There is no way to check any of these methods with known readings.

I'd like to be able to give a TimeChecker its own source of millisecond readings, so that tests and other callers get repeatable results. Creating one the way we do today must still use the real system clock, exactly as now.

Today every clock-comparison method (compareClock, checkClock, sampleClock, probeClock, testClock, pollClock, measureClock and inspectClock) follows the same shape. It calls System.currentTimeMillis once to get start. It calls it again for the less-than test. If that fails, it calls it a third time for the equality test. Each branch prints a fixed line. The three Date helpers, now, currentDate and newDate, each return new java.util.Date(), which also reads the system clock. Nothing in the class lets a caller influence those readings.

That makes the printed output a matter of luck. The middle line needs the third reading to land in the same millisecond as start. The last line needs the millisecond to tick between the first and third reading. The first line needs the system clock to step backwards between two consecutive reads, which only happens when the clock is adjusted. A test that wants to pin each of the three lines for, say, inspectClock has no reliable way to do it. A test of now or newDate can only check that the result lies in some window around the call. The method comments even admit the situation: they describe the tick that sends a call to the final branch, and say the middle line of inspectClock appears only when less than a millisecond has passed.

What is missing is a seam between these methods and the clock. The smallest one that fits the code is a source of long millisecond readings fixed when the instance is built. The standard library already has the right shape for that in java.util.function.LongSupplier. System::currentTimeMillis satisfies it directly, so the default behaviour can be expressed as exactly the method reference the code calls today. A scripted supplier in a test can return any sequence it likes.

I consider a few alternatives and reject them. Passing a reading into each method as a parameter would change eight signatures and still not cover the second and third readings, which are taken inside the method. Making the clock a static, swappable field would let one test leak its fake clock into every other instance and thread, and the class header makes a point of carrying no state between calls. Switching to java.time.Clock would give the same readings through its millis() method, but it also carries a time zone these methods never use, and it is heavier than a test needs. A LongSupplier held in a private final field keeps the per-instance, construct-once character of the class and keeps each reading a single call.

So the class gains one private final field named clock and two public constructors. The no-argument constructor delegates with System::currentTimeMillis. The new one takes the LongSupplier. Declaring a constructor removes the implicit default one, so the explicit public no-argument constructor is required. Anyone who creates a TimeChecker today, with new TimeChecker() or via reflection on the no-argument constructor, keeps working and keeps reading the real clock. I reject a null supplier in the constructor with java.util.Objects.requireNonNull. Otherwise the failure would surface later, as a NullPointerException inside whichever clock method is called first, far from the mistake.

In each clock-comparison method the three System.currentTimeMillis calls become clock.getAsLong(). The comparison operators, branch order and printed strings stay as they are. The Date helpers become new java.util.Date(clock.getAsLong()). With the default source that yields the same value new java.util.Date() does, because that constructor takes its time from System.currentTimeMillis. The printers, the throwing methods and the loops never touch the clock and need no change.

One detail matters for anyone scripting a source. The else-if short-circuits. When the less-than test succeeds, the equality test never runs, so that call asks the source only twice. Otherwise it asks three times. A Date method asks exactly once. I document this on the new constructor as "at most three times", because a test that feeds a fixed array of readings has to know how many each call consumes, or the readings for the next call shift by one.

Consider inspectClock with a scripted source. Today, with the real clock, a call almost always prints either "1whq6u98ba" or "dxr", and which one is not under anyone's control. With a source that returns 100 then 99, start is 100, the less-than test sees 99 < 100, and the call prints "9o" after two readings. With 100, 100, 100 the first test fails, the equality test holds, and "1whq6u98ba" is printed. With 100, 100, 101 the call falls through and prints "dxr". That third case is exactly the tick the compareClock comment describes, now reproducible on demand.

For the Date helpers, a source that always returns 0 makes newDate return a Date whose getTime is 0. Today newDate returns whatever the wall clock says at the moment of the call. A source returning 1700000000000 makes now, currentDate and newDate all return equal Dates. Today two successive calls may or may not be equal, depending on whether a millisecond passed.

Several comments become false and have to follow. The class header says the class declares no fields and that instances need the default constructor. It will now say there is one field, the clock source fixed at construction, and that a caller needing repeatable readings can pass its own. I drop the claim that call order does not matter. With a scripted source that hands out readings in sequence, it does matter which method consumes them. What stays true is that the helpers keep no state of their own. The Javadoc on now changes from "the wall-clock time" to the clock source's reading. The inspectClock comment about less than a millisecond of wall-clock change now holds only for the system clock, so it says that. The compareClock comment speaks only of readings and a tick, and it stays accurate.

Thread safety does not get worse. The field is final and set in the constructor, so it is safely published. Whether concurrent calls are safe depends only on the supplier passed in, and System::currentTimeMillis is safe. A caller who shares one instance across threads with a stateful fake takes on that responsibility, which the constructor comment implies by speaking of scripted readings.

A test should pin down several things. The no-argument constructor still prints one of the three lines and returns Dates close to the current time. For every clock-comparison method, the sequences (t, t−1), (t, t, t) and (t, t, t+1) select the first, middle and last line respectively. The first case consumes only two readings, which a counting supplier can assert. Each Date helper returns getTime equal to the single reading supplied. Passing null to the new constructor throws NullPointerException immediately rather than on first use.

@@ -2,14 +2,35 @@
  * Holds independent time helpers. There are six static printers, methods that return a new
  * java.util.Date, clock-comparison methods that print one of three lines, ten methods that always
  * throw a RuntimeException wrapping a checked Exception, and empty or counting loops. The class
- * declares no fields and no method calls another, so no state carries over between calls and their
- * order does not matter. The non-static methods need an instance made with the default
- * constructor.
+ * declares one field, the clock source fixed at construction, and no method calls another, so the
+ * helpers keep no state of their own between calls. The Date and clock-comparison methods take
+ * every reading from that source. The default constructor reads the system clock; a caller that
+ * needs repeatable readings, such as a test, passes its own source instead.
  */
 package aurora.vivid.wallpapers.ktoikab26e9kx3kf;
 
 public class TimeChecker {
     /**
+     * Source of every clock reading, in milliseconds since the epoch.
+     */
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source. Each call of a clock-comparison method asks it at
+     * most three times (twice when the less-than test succeeds) and each Date method once, so a
+     * scripted source decides which line is printed and which time a Date holds.
+     */
+    public TimeChecker(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+    /**
      * Static and independent of args; it writes one fixed line to standard output.
      */
     public static void printBanner(String[] args) {
@@ -31,10 +52,10 @@
         System.out.println("oifdfqaz");
     }
     /**
-     * A fresh Date per call, set to the wall-clock time in milliseconds.
+     * A fresh Date per call, set to the clock source's reading in milliseconds.
      */
     java.util.Date now() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
     /**
      * Three readings are involved: start, then one for the less-than test and another for the
@@ -42,20 +63,20 @@
      * to the final branch.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("kl3");
         } else {
             System.out.println("y");
         }
     }
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("76m4");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("p5uky");
         } else {
             System.out.println("p2b");
@@ -108,10 +129,10 @@
         }
     }
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("t1t28m");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("7");
         } else {
             System.out.println("srg5s");
@@ -125,33 +146,33 @@
         }
     }
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("qugyfyhuo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("i9vm6vdys");
         } else {
             System.out.println("dvk2c0wwue6g0hn");
         }
     }
     void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("cvrpp4zn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("9blb");
         } else {
             System.out.println("z3cj");
         }
     }
     java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
     void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("1msgkevjph");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("e");
         } else {
             System.out.println("3s2qlwv");
@@ -165,13 +186,13 @@
         }
     }
     java.util.Date newDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
     void measureClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("4wpx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("sf1");
         } else {
             System.out.println("izbohfqo");
@@ -196,14 +217,15 @@
         }
     }
     /**
-     * Prints exactly one line. The middle line needs the third clock reading to equal start, so it
-     * appears only when less than a millisecond of wall-clock change has passed.
+     * Prints exactly one line. The middle line needs the third clock reading to equal start, so
+     * with the system clock it appears only when less than a millisecond of wall-clock change has
+     * passed.
      */
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("9o");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("1whq6u98ba");
         } else {
             System.out.println("dxr");
